The error mapping tests leave two gaps. An HttpApiException going through the error handler is checked for a single status, 401, so a handler that mishandles any other status still passes. Both manifest cases wrap the same 403 failure, so nothing shows that the content API's response code decides the type when the HTTP status is different. The looped status assertions also fail without saying which status was being tested. Please cover wrapped HTTP failures as broadly as bare ones, test manifest codes against several statuses, and make looped failures identify their status. Keep every existing check.

The tests claim two rules about the error handler that they only partly prove. The first is that an HttpApiException maps by the status of the failure it wraps. The second is that a CapiManifestException maps by the content API's response code and not by the HTTP status. Both rules are stated in comments next to the assertions, but the chosen inputs are too narrow to hold the handler to either of them.

For HttpApiException there is one assertion: a wrapped 401 gives MANIFEST_AUTHENTICATION. A handler that returned MANIFEST_AUTHENTICATION for every HttpApiException would satisfy it, although it would be wrong for almost any other status. Meanwhile, the status test already loops over a table of statuses and types, but it only applies the table to bare failures through toJasperPlayerError. The expected values for the wrapped case therefore exist already and are simply not used for it.

For manifests, the codes "403.73" and "999" are both wrapped around failure(403). Since the status is the same and the types differ, this does show that the response code matters. It does not show that the status is irrelevant. A handler that recognised "403.73" only when the HTTP status was also 403 would pass both assertions. The code even begins with 403, so this is the one status where such a mistake would stay hidden.

For the HTTP side, I check the wrapped failure inside the existing loop. Each status goes through toJasperPlayerError as before, and then the same status is wrapped in an HttpApiException and passed to getMediaError, with the same expected type. I considered a second table for the handler, but two tables would have to be kept in step by hand, and the rule is precisely that both routes agree. The single 401 assertion then becomes redundant, because the present lines already expect MANIFEST_AUTHENTICATION for a wrapped 401 and the table covers 401 as well.

Take 503 as an example. Today a bare 503 is expected to give CAPI_MEDIA_ERROR with platformCode 503, and a wrapped 503 is never tried. With the new lines, a wrapped 503 must give CAPI_MEDIA_ERROR too. The handler that always answers MANIFEST_AUTHENTICATION passes the HttpApiException assertion today, but it would fail as soon as the loop reached a status with another type. I leave platformCode unchecked for the wrapped case, because the present assertions on getMediaError only read type, and whether the handler passes the code through is a separate question that I would have to confirm first.

For the manifest side, I pair each response with its expected type and run both pairs against 401, 403, 404, 500 and 503. Keeping 403 preserves the two combinations that are tested now. The statuses 401, 404 and 500 are useful because each has a dedicated type as a bare failure, so a handler that fell back on the status would return a visibly different type. The status 503 adds a case that only has the generic type. For example, "403.73" around failure(500) is not tested today, and it must now give MANIFEST_CONCURRENCY. Likewise "999" around failure(404) must give UNKNOWN_CAPI_MANIFEST_RESPONSE and not a not-found type.

Loops have a cost: an assertion without a message reports only the expected and actual values. Several statuses can share CAPI_MEDIA_ERROR, so the expected type alone does not always tell me which iteration failed. I therefore give each looped assertion a message containing the status, and the wording distinguishes a bare failure, a wrapped failure and a manifest response. In the manifest loop the message does not repeat the response code, because the two codes expect different types and the expected value in the report already identifies the code. JUnit's assertEquals takes the message as its first argument, so no new import is needed.

The manifest cases now deserve their own test, since they form a small matrix with one clear rule. I split them out and let mediaErrorsMapToThePlayerErrorTheyStandFor keep the assertions that do not depend on an HTTP failure, such as the one for ContentPackageNotFoundError. This way a failure in the matrix does not hide the result of those other checks. Three tests now use the handler, so I make it a private property of the class instead of constructing it in each method. JUnit creates a new instance of the test class for each test method, so the tests still do not share a handler.

The comments have to follow. The remark that both manifest cases wrap the same 403 failure stops being true and goes away, and the comment about content 42 and package 421 has to say that the cases vary in the HTTP status as well. The header can state the stronger rule for manifest exceptions and explain why the looped assertions carry messages.

One risk remains: the new combinations depend on the handler really behaving as the comments describe. I expect it probably does, because the comments state both rules without exceptions. If one of the new cases fails, the handler and the stated rule disagree, and that should be resolved in the handler or in the rule itself. Narrowing the list of statuses to make the test pass would only bring back the gap.

@@ -1,8 +1,9 @@
 /*
  * Tests how failures map to player error types. HTTP failures map by status code, platform player
  * errors by kind, and the error handler's media errors by exception type. For manifest exceptions,
- * the content API's response code decides the type. Every HTTP case is built by failure, so only
- * the status code differs between cases.
+ * the content API's response code decides the type, whatever the HTTP status of the failure they
+ * wrap. Every HTTP case is built by failure, so only the status code differs between cases. Looped
+ * assertions name the status in their message, because several statuses can share one type.
  */
 package ca.zenvazo.jasper.player
 
@@ -22,6 +23,8 @@
 
 class JasperPlayerErrorMapperTest {
 
+    private val handler = JasperErrorHandlerUseCaseImpl()
+
     /**
      * Wraps a response with no body and no headers, so any mapping can only go by statusCode.
      */
@@ -34,6 +37,8 @@
 
     @Test
     fun manifestStatusesMapToTheirErrorTypesAndKeepTheirCode() {
+        // Each status is checked twice: as a bare failure, and wrapped in an HttpApiException that
+        // goes through the error handler. Both must give the same type.
         // Statuses without a dedicated type, one 4xx and one 5xx here, both fall to
         // CAPI_MEDIA_ERROR.
         val expected = mapOf(
@@ -47,10 +52,14 @@
 
         expected.forEach { (status, type) ->
             val error = failure(status).toJasperPlayerError
-            assertEquals(type, error.type)
+            assertEquals("type of bare HTTP $status", type, error.type)
             // The status is kept as platformCode even for the generic type. For example, 503 gives
             // CAPI_MEDIA_ERROR with code 503.
-            assertEquals(status, error.platformCode)
+            assertEquals("platformCode of bare HTTP $status", status, error.platformCode)
+
+            // An HttpApiException maps by the status of its wrapped failure.
+            val wrapped = handler.getMediaError(HttpApiException("CAPI", "call", failure(status)))
+            assertEquals("type of wrapped HTTP $status", type, wrapped.type)
         }
     }
 
@@ -66,26 +75,31 @@
     }
 
     @Test
-    fun mediaErrorsMapToThePlayerErrorTheyStandFor() {
-        val handler = JasperErrorHandlerUseCaseImpl()
+    fun manifestResponseCodesNameTheErrorWhateverTheHttpStatus() {
         // Content 42 and package 421 only identify the request; the cases below differ in the
-        // manifest response code.
+        // manifest response code and in the HTTP status of the wrapped failure.
         val request = ManifestRequestData(JasperContentItem("42"), JasperCapiContentPackage("421"))
 
         // the content API's manifest code names the error; an unknown code is kept apart
-        assertEquals(
-            JasperPlayerErrorType.MANIFEST_CONCURRENCY,
-            handler.getMediaError(CapiManifestException(JasperCapiManifestResponse("403.73", "Too many streams"), request, failure(403))).type
+        val expected = listOf(
+            JasperCapiManifestResponse("403.73", "Too many streams") to JasperPlayerErrorType.MANIFEST_CONCURRENCY,
+            JasperCapiManifestResponse("999") to JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE,
         )
-        // Both manifest cases wrap the same 403 failure, so the type comes from the response code
-        // ("403.73" or "999"), not from the HTTP status.
-        assertEquals(
-            JasperPlayerErrorType.UNKNOWN_CAPI_MANIFEST_RESPONSE,
-            handler.getMediaError(CapiManifestException(JasperCapiManifestResponse("999"), request, failure(403))).type
-        )
-        // An HttpApiException maps by the status of its wrapped failure, so 401 gives
-        // MANIFEST_AUTHENTICATION.
-        assertEquals(JasperPlayerErrorType.MANIFEST_AUTHENTICATION, handler.getMediaError(HttpApiException("CAPI", "call", failure(401))).type)
+        // Only 403 agrees with the start of "403.73". As bare failures, 401, 404 and 500 have types
+        // of their own, so a mapping that fell back on the HTTP status would give a different type.
+        val statuses = listOf(401, 403, 404, 500, 503)
+
+        expected.forEach { (response, type) ->
+            statuses.forEach { status ->
+                val error = handler.getMediaError(CapiManifestException(response, request, failure(status)))
+                assertEquals("type of manifest response with HTTP $status", type, error.type)
+            }
+        }
+    }
+
+    @Test
+    fun mediaErrorsMapToThePlayerErrorTheyStandFor() {
+        // These exceptions wrap no HTTP failure, so the exception type alone decides.
         assertEquals(JasperPlayerErrorType.MANIFEST_NOT_FOUND, handler.getMediaError(ContentPackageNotFoundError("42")).type)
         // Any exception the handler does not otherwise recognise becomes the generic content API
         // media error.
